The hammock's outline shape is worked out again on every call: the facing is read from the state, its axis is taken, and one of two boxes is picked. That shape is asked for constantly, for crosshair picking every frame and for interaction and collision queries, yet each state only ever has one answer. Each state's shape should be settled once, and per-call lookups should be trivial.

Right now `getShape` calls `state.getValue(FACING)`, takes `getAxis()` of the result and compares it with `Direction.Axis.Z` to choose between `ALONG_X` and `ALONG_Z`. The answer depends only on the state, and this block has just four states, one per horizontal facing. The work is not heavy on its own, but the outline shape sits on a hot path. The client probably asks for it every frame while the player's crosshair sweeps over the block, and interaction, visual and, for a block with a dynamic shape, collision queries probably go through it too. Each call repeats a property lookup on the state, the cast that comes with it and a branch, all to rediscover a fact that never changes for that state.

I want to compute the shape of every state once, when the block is built, and make `getShape` a single map lookup. Block states are canonical instances, so an `IdentityHashMap<BlockState, VoxelShape>` fits. It hashes by identity and never calls `equals`. I fill it in the constructor right after `registerDefaultState`, walking `stateDefinition.getPossibleStates()`. The old selection logic moves unchanged into a small private static `computeShape(BlockState)`, so there is still one place that says north/south runs along X and east/west along Z. The doc comment on the two box constants stays true as written. I considered a four-slot array indexed by the facing's 2D data value. That still needs `getValue(FACING)` on every call, so it saves only the branch and keeps the costly part. Keying on the state itself removes the property read entirely. It also keeps working if another property, such as a waterlogged flag, is later added to `createBlockStateDefinition`, because every possible state gets an entry automatically.

On ordering: the map is an instance field with an initializer, so it exists as soon as `super(properties)` returns. The loop fills it before the constructor finishes, and nothing should ask a block for its shape before then. The state definition is already complete at that point, since `createBlockStateDefinition` runs inside the superclass constructor. `getShape` keeps its signature and keeps returning the same two shared `VoxelShape` instances, so the renderer's use of `FACING` and the registration in the mod's block list are unaffected. `getStateForPlacement`, the codec and the block entity are untouched.

For example, a hammock placed so its state has facing north currently gives `getValue` → NORTH, `getAxis` → Z, so `ALONG_X`, the box from 0,8,2 to 16,13,14. With the change, the entry for that state was computed the same way at construction, so the lookup returns that very `ALONG_X` object. A facing-east state still yields `ALONG_Z`, the box from 2,8,0 to 14,13,16, and is now also a single lookup.

A test should check that, for every possible state of the block, `getShape` returns the same instance that `computeShape` would give. In particular, north and south should give `ALONG_X`, east and west `ALONG_Z`, and no state should come back null.

@@ -1,4 +1,7 @@
 package net.cynelix.block;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -31,9 +34,15 @@
     private static final VoxelShape ALONG_X = Block.box(0, 8, 2, 16, 13, 14);
     private static final VoxelShape ALONG_Z = Block.box(2, 8, 0, 14, 13, 16);
 
+    /** Outline shape of every state of this block, worked out once so getShape is a single lookup. */
+    private final Map<BlockState, VoxelShape> shapesByState = new IdentityHashMap<>();
+
     public HammockBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        for (BlockState state : stateDefinition.getPossibleStates()) {
+            shapesByState.put(state, computeShape(state));
+        }
     }
 
     @Override
@@ -53,6 +62,10 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return shapesByState.get(state);
+    }
+
+    private static VoxelShape computeShape(BlockState state) {
         return state.getValue(FACING).getAxis() == Direction.Axis.Z ? ALONG_X : ALONG_Z;
     }
 
